On the text art screen, the first two tabs do not respond. Tapping the third tab switches to the ASCII-art mode and moves the underline, but tapping the first or second tab changes nothing. Only their icons work, and only when hit directly. A user who taps the third tab and then taps the area around the first tab stays in the art mode with the third underline still showing.

Each tab should select its own mode wherever it is tapped, just as the third tab does. The underline and the rendered list must follow.

Today `onClick`, the activity's shared click handler, is registered on `ll_tab_one`, `ll_tab_two` and `ll_tab_three`. Its switch has a case only for `R.id.ll_tab_three`. That case hides the first two underline views, shows `view_line_three`, sets `type = 3` and pushes `name` and `type` to `mViewTextStyleAdapter.setName`. A tap on either of the other two tabs goes to the `default` branch, which just breaks. The tab layouts are clickable and registered, but they do nothing. A comment in `onCreate` even records this and says modes 1 and 2 can only be reached through `fontfancy` and `fontdecorative`.

The cause is simply the missing cases. Modes 1 and 2 already have working logic in the anonymous listeners on `fontfancy` and `fontdecorative`. Each listener toggles the three underline views, assigns `type` and calls `setName`. The tabs were wired to the shared handler, but that logic was never reached from it. The icons are probably inside the first two tabs, so a tap that lands on the icon works and a tap elsewhere on the same tab does not. That is inconsistent, and the third tab does not behave that way.

I could paste the same visibility toggling into two new switch cases. That would make four copies of nearly identical five-line blocks, plus the third tab's own block. Those copies can drift apart, for example one forgetting to hide a line. Instead I add one private helper that takes the wanted mode. It sets each underline visible exactly when its index matches the mode, stores the mode in `type`, and calls `mViewTextStyleAdapter.setName(name, type)`. The `fontfancy` and `fontdecorative` listeners, and all three switch cases, then call it with 1, 2 or 3. Behaviour for the icons and the third tab stays the same: the same underline is shown, the same `type` is set, and the same `setName` call happens.

Here is an example. Say the user typed "hello" and tapped the third tab, so `type` is 3 and only `view_line_three` is visible. Now they tap `ll_tab_one` outside its icon. Under the present code, `type` stays 3, `view_line_three` stays visible, and each row keeps showing "hello" over a piece of art. With the helper, `type` becomes 1, only `view_line_one` is visible, and `setName("hello", 1)` redraws the list with letter-mapped styles. Tapping `ll_tab_two` next gives `type` 2 and the second underline. Before, that tap left everything as it was.

Some edge cases. If a tap on an icon inside a tab also reached the tab, the mode would be selected twice. That is harmless, because the helper is idempotent. In practice the child consumes the click anyway. Selecting the mode that is already active calls `setName` again with the same values, as the icon listeners already do today. The helper uses `mViewTextStyleAdapter`, which is assigned later in `onCreate`. The existing comment explains why that is safe for the icon listeners, and the same holds here, since clicks only arrive after `onCreate` returns. The `default` branch stays for any other view that might be registered later.

The comment above the three `setOnClickListener(this)` calls becomes false, so it has to change. It should now say that each tab selects its own mode, the same one its icon selects. The comment inside the third case about the ASCII-art mode stays, because that case still selects mode 3. The comment that says the listeners use `mViewTextStyleAdapter` before it is assigned still holds for the icon listeners, through the helper.

Nothing outside this activity changes. The adapter API is used the same way, `name` and `type` keep their meaning, and the main screen still opens this activity the same way. The back navigation and the share dialog are untouched.

A test should tap `ll_tab_three` and then `ll_tab_one`, and check three things: that `type` is 1, that only `view_line_one` is visible, and that the adapter received mode 1. It should do the same for `ll_tab_two` and mode 2. It should also check that tapping `fontfancy` and `fontdecorative` still select modes 1 and 2 with the matching underline, so the refactor is shown to keep their behaviour.

@@ -82,22 +82,14 @@
         fontfancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_line_one.setVisibility(View.VISIBLE);
-                view_line_two.setVisibility(View.GONE);
-                view_line_three.setVisibility(View.GONE);
-                type = 1;
-                mViewTextStyleAdapter.setName(name, type);
+                selectType(1);
             }
         });
 
         fontdecorative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.VISIBLE);
-                view_line_three.setVisibility(View.GONE);
-                type = 2;
-                mViewTextStyleAdapter.setName(name, type);
+                selectType(2);
             }
         });
 
@@ -214,9 +206,9 @@
             }
         });
 
-        // All three tabs share onClick below, which only handles ll_tab_three. The other two tabs
-        // reach the default branch and change nothing, while modes 1 and 2 are selected through
-        // fontfancy and fontdecorative.
+        // All three tabs share onClick below, which selects mode 1, 2 or 3 for ll_tab_one,
+        // ll_tab_two and ll_tab_three. The first two select the same modes as fontfancy and
+        // fontdecorative, so a tap anywhere on a tab behaves like a tap on its icon.
         ll_tab_one.setOnClickListener(this);
         ll_tab_two.setOnClickListener(this);
         ll_tab_three.setOnClickListener(this);
@@ -234,14 +226,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_tab_one:
+                selectType(1);
+                break;
+            case R.id.ll_tab_two:
+                selectType(2);
+                break;
             case R.id.ll_tab_three:
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.GONE);
-                view_line_three.setVisibility(View.VISIBLE);
                 // Selects the ASCII-art mode, in which each row shows the current text with one
                 // entry of the adapter's ascii array underneath.
-                type = 3;
-                mViewTextStyleAdapter.setName(name, type);
+                selectType(3);
                 break;
             default:
                 break;
@@ -260,4 +254,16 @@
         finish();
     }
 
+    /**
+     * Switches to the given rendering mode: shows only the matching tab underline, stores the
+     * mode in type and pushes the current text to the adapter so the list is redrawn.
+     */
+    private void selectType(int newType) {
+        view_line_one.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        view_line_two.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        view_line_three.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+        type = newType;
+        mViewTextStyleAdapter.setName(name, type);
+    }
+
 }
